The ad module can only be started with its placement and strategy configuration as JSON strings. An app that ships these files in its assets can load the placement file separately after startup, but has no equivalent for the strategy file. It has to read that file itself, and handing the text over after startup does not produce the default ad config that startup builds. Please let startup take assets paths for both files, used when the matching JSON string is empty, and allow a strategy file to be loaded later with the same result. Existing startup calls must behave as they do now.

At the moment init has two configuration inputs, placementJson and strategyJson, and both are strings that default to empty. A non-empty placementJson goes to setAdPlacement. A non-empty strategyJson goes to setAdConfigs and then to setAdStrategy. An empty string means that the step is skipped, so an app whose configuration is a bundled file gets nothing from init unless it opens the file and passes the text.

For placements the class already has setAssetPlacement, which takes an assets path and forwards it to AdPlacement. The strategy has no counterpart. The obvious workaround is to read the file and call setAdStrategy, but that method only forwards the string to the strategy object. The default ad config comes from the private setAdConfigs, which among the public entry points only init reaches. A caller that supplies its strategy afterwards therefore ends up with a strategy but without the matching default config, and nothing signals the difference.

So I need two things: assets paths that init accepts, and a public method that loads a strategy file and performs the same two steps as init. I call the method setAssetStrategy, to sit beside setAssetPlacement, and the new init parameters placementAssetsPath and strategyAssetsPath. The two-step sequence moves into a private applyStrategy, so that the string route and the file route cannot drift apart.

One alternative is to make setAdStrategy itself derive the default config. I reject that because the method is public, and a caller may have installed its own config through setAdConfig before updating the strategy. Rebuilding the default there would silently overwrite that config. Leaving setAdStrategy as a plain forwarder keeps its current meaning, while the new method says in its KDoc that it replaces the ad config.

When both a string and a path are given, the string wins. This suits an app that holds a downloaded configuration some of the time and wants the bundled file as its fallback: it passes whatever string it has plus the path, and init chooses. The choice is made separately for placement and strategy, so a caller can pass a placement string and a strategy path in the same call. Merging the two sources would need rules about which keys override which, and nothing here calls for that.

Take a bundled file containing {"home":{"type":"max"}} and an empty strategyJson. Under the present code the isNotEmpty check fails, so neither setAdConfigs nor setAdStrategy runs, and init has no parameter through which the file could be named. With strategyAssetsPath set to that file, init reads it and derives {"home":[{"bl":100,"des":"","name":"max","type":"1"}]} as the default config. It then gives the strategy object the raw text of the file.

Now take the same path together with a strategyJson of {"splash":{"type":"max"}}. The string is non-empty, so the file is never opened and the derived config has only the splash key, exactly as it would without the path. If both strings and both paths are empty, which is what every existing call amounts to when it omits the strings, init skips both steps as it does today.

The position of the new parameters matters. They have to come before globalListener, because a trailing lambda in Kotlin binds to the last parameter, and that is most likely how init is called. Putting them directly after strategyJson keeps trailing-lambda calls and named-argument calls compiling. The only form that would need adjusting is one that passes the listener by position inside the parentheses after all eight earlier arguments, which is improbable for a parameter written as a DSL block. It still deserves a quick search before merging.

Reading the file goes through context.assets, using the context that init stores. In init this works because the strategy step runs after the fields are assigned. A call to setAssetStrategy before init fails on the lateinit context with UninitializedPropertyAccessException. I prefer that to the silent no-op of setAdStrategy, since the caller has explicitly asked for a file to be loaded. The reader is closed by use, and bufferedReader decodes as UTF-8 by default, which is the right encoding for JSON.

A missing strategy file raises an IOException, and I let it propagate. The path is a constant chosen by the developer, so hiding a typo behind an empty configuration would only make it harder to find. I annotate setAssetStrategy with @Throws, but not init, because a checked exception declared on init would force any Java caller to handle it. The init parameters carry a comment instead. How a missing placement file behaves is decided inside AdPlacement, and that still has to be checked.

Malformed content behaves as it does for strings. JSONObject throws a JSONException in setAdConfigs before AdPlacement receives the derived config and before setAdStrategy is called. A bad file passed to setAssetStrategy therefore leaves the previous config and strategy in place. The comment in setAdConfigs says that errors propagate out of init, which is no longer the whole story, so it has to mention setAssetStrategy too. The header comment also describes the strategy JSON as something that only init receives, and needs the same correction.

Tests should pin down the precedence first: with a non-empty string and a path, the file is not read. They should then check that an empty string plus a path gives the strategy object the exact file text, and that AdPlacement receives the derived config before that happens. Calling setAssetStrategy after init should give the same outcome as passing the path to init. A malformed file should throw without the strategy object being called, and an init call without paths should touch no assets. A fake AdStrategy that records its input covers most of this, while the file reads need an instrumented test or a Context with stubbed assets.

@@ -2,9 +2,10 @@
  * Holds the ad module's process-wide settings in one lazily created shared instance and forwards
  * configuration calls to AdPlacement, AdManager and the supplied AdStrategy and AdResource. A
  * caller runs init first, because context is lateinit and the strategy and resource stay null
- * until then. When init receives a strategy JSON, it builds a default ad config from that JSON and
- * then passes the same JSON to the strategy. The openAd flag is only stored and read in this
- * class.
+ * until then. init takes the placement and the strategy as JSON strings, or as assets paths that
+ * are used when the matching string is empty. When init or setAssetStrategy receives a strategy, it
+ * builds a default ad config from that JSON and then passes the same JSON to the strategy, while
+ * setAdStrategy only does the second step. The openAd flag is only stored and read in this class.
  */
 package com.sysalor.ad
 
@@ -14,6 +15,7 @@
 import com.sysalor.ad.adbase.interfaces.AdStrategy
 import com.sysalor.ad.adbase.interfaces.NormalAdListener
 import com.sysalor.ad.util.adLog
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONArray
@@ -47,6 +49,10 @@
         timeout: Long = 3000,
         placementJson: String = "",
         strategyJson: String = "",
+        // Each assets path is a fallback: it is used only when the JSON string of the same kind is
+        // empty. A strategy file that cannot be opened makes init throw IOException.
+        placementAssetsPath: String = "",
+        strategyAssetsPath: String = "",
         globalListener: NormalAdListener.() -> Unit
     ) {
         this.context = context
@@ -59,15 +65,18 @@
         // earlier global listener.
         this.onGlobalListener = NormalAdListener().apply { globalListener() }
 
+        // A JSON string always wins over the bundled file, and the choice is made separately for
+        // the placement and for the strategy.
         if (placementJson.isNotEmpty()) {
             setAdPlacement(placementJson)
+        } else if (placementAssetsPath.isNotEmpty()) {
+            setAssetPlacement(placementAssetsPath)
         }
 
-        // The strategy JSON is used twice: first a default config is derived from it, then the
-        // strategy object receives the raw string.
         if (strategyJson.isNotEmpty()) {
-            setAdConfigs(strategyJson)
-            setAdStrategy(strategyJson)
+            applyStrategy(strategyJson)
+        } else if (strategyAssetsPath.isNotEmpty()) {
+            setAssetStrategy(strategyAssetsPath)
         }
 
         adLog(TAG, "初始化广告模块")
@@ -116,6 +125,21 @@
     }
 
     /**
+     * 从assets 中加载 广告策略json文件
+     *
+     * Does the same as passing the file's content to init as strategyJson, so the current ad config
+     * is replaced by the default one derived from the file. Use setAdStrategy to change the
+     * strategy alone.
+     *
+     * Call this after init, because the file is read through context.
+     * @param assetsPath path of the strategy file, relative to the assets folder
+     */
+    @Throws(IOException::class)
+    fun setAssetStrategy(assetsPath: String) {
+        applyStrategy(readAsset(assetsPath))
+    }
+
+    /**
      *  设置广告缓存池
      */
     fun setCacheMaxSize(placementId: String, maxSize: Int) {
@@ -130,6 +154,22 @@
         strategy?.setAdStrategy(strategyJson)
     }
 
+    /**
+     * The strategy JSON is used twice: first a default config is derived from it, then the strategy
+     * object receives the raw string. JSON that cannot be parsed throws before either one changes.
+     */
+    private fun applyStrategy(strategyJson: String) {
+        setAdConfigs(strategyJson)
+        setAdStrategy(strategyJson)
+    }
+
+    /**
+     * Reads a whole assets file as UTF-8 text.
+     */
+    private fun readAsset(assetsPath: String): String {
+        return context.assets.open(assetsPath).bufferedReader().use { it.readText() }
+    }
+
     fun updateLanguage() {
         // Like setAdStrategy, this is a no-op until init has stored a resource.
         adResource?.updateLanguage()
@@ -141,7 +181,8 @@
     private fun setAdConfigs(json: String) {
 
         // Malformed JSON throws JSONException, and so does any top-level value that is not an
-        // object. Either error propagates out of init. Each key gets a one-element array, so
+        // object. Either error propagates out of init or setAssetStrategy, before the strategy
+        // object receives anything. Each key gets a one-element array, so
         // {"home":{"type":"max"}} becomes {"home":[{"bl":100,"des":"","name":"max","type":"1"}]}.
         // A key without a type falls back to "admob".
         val obj = JSONObject(json)
